Every side of the outline is always drawn as a straight line from one corner's end to the next corner's start. Corners can take any shape through their treatments, but sides cannot, so a shape with a notch, a point or a bump in the middle of a side cannot be built with this class. Callers should be able to give any of the four sides its own shape, sized to that side's length and aware of where its midpoint lies. Sides left unset should stay straight and look exactly as they do today.

Today appendShapePath does its work in two passes. The first pass builds a translate-and-rotate matrix for each corner. It also builds a matching edge matrix whose origin is the corner's end point mapped into view coordinates, with the same rotation. The second pass emits each corner and then the side that follows it. For the side, it resets edgeShape, calls edgeShape.lineTo(edgeLength, 0.0f), and applies that through edgeMatrices[index]. So a side is a single straight segment by construction, and nothing outside the class can change that.

There is a telling leftover in that loop. Right after edgeLength is worked out, the code computes Math.abs(bounds.centerX() - cornerPoints[0]) for sides 1 and 3 and Math.abs(bounds.centerY() - cornerPoints[1]) for sides 0 and 2, then throws the result away. That value is the distance along the side from its start to the midpoint of the bounds. It is exactly what something shaping the side would need in order to put a feature in the middle. The class already prepares for shaped sides but has no way to receive one.

Corners get their shape through a treatment object that is asked to write into a ShapePath: getCornerPath(progress, size, shapePath). I want sides to work the same way. I will add a small nested interface, EdgeShaper, with getEdgePath(length, center, progress, shapePath). Callers implement it and register one per side with setEdgeShaper(side, shaper). A getEdgeShaper(side) returns what is set. The sides are indexed like the corners: side n runs from corner n to corner (n+1) mod 4, so 0 is the right side, 1 the bottom, 2 the left and 3 the top. A null entry means a straight line. That is the default, which keeps every existing caller's output unchanged.

I could instead read edge treatments from ShapeAppearanceModel, as is done for corners. The only members of that model this class uses are the corner sizes and corner treatments, so I would be guessing at fields that probably do not exist. Keeping the shapers on the builder needs nothing from elsewhere. Another option is a constructor argument with four shapers. A setter fits better, because the builder is a reusable instance whose scratch state lives across calls, and a caller may change one side without rebuilding.

The frame a shaper draws in follows from the edge matrix. It is translated to the corner's end and pre-rotated by ((n+1) mod 4) × 90 degrees. Android's rotation with y pointing down turns the local x axis along the side toward the next corner. For side 0 the angle is 90, so local (1, 0) maps to (0, 1), which is down the right side. Local (0, 1) maps to (−1, 0), which points into the shape. The same holds on the other sides, for example side 2 at 270 degrees, where local y maps to +x on the left side. I will document that positive y points inward, which is what a notch author needs to know.

In the loop, the discarded Math.abs becomes an assignment to edgeCenter. After edgeShape.reset(0.0f, 270.0f, 0.0f), the code looks up edgeShapers[index]. If one is set, it calls getEdgePath(edgeLength, edgeCenter, progress, edgeShape). Otherwise it keeps the existing lineTo(edgeLength, 0.0f). Everything after that reads edgeShape as it did before, so the intersection test, the edgePath fallback and the edge snapshot written into the ShapeCacheHolder all pick up the shaped side with no further change. The snapshot copies edgeShape.operations into a new list, so a shaped side is cached just as a straight one is.

Take an example with bounds from (0, 0) to (200, 100), and a top-right corner treatment whose end maps to (200, 10) while the bottom-right start maps to (200, 90). edgeLength is 80 − 0.001 = 79.999, and edgeCenter is |50 − 10| = 40. Under the present lines, side 0 is a straight segment from (200, 10) to about (200, 89.999). Under the new lines with no shaper set, the same happens. Now suppose a shaper writes lineTo(center, 8) then lineTo(length, 0). The apex at local (40, 8) maps through the 90-degree frame to (200 − 8, 10 + 40) = (192, 50). The result is an inward triangular notch centred on the right side, which then ends back at about (200, 89.999).

Edge cases matter here. A shaper that does not end at (length, 0) still produces a closed outline, because the next corner is joined with path.lineTo to its mapped start. I will say this in the interface doc rather than enforce it, since forcing an end point would take away legitimate uses. A shaper whose bump reaches into a neighbouring corner is exactly what isCornerIntersecting is for. When edgeIntersectionEnabled is true, the test diverts that side into edgePath as its own subpath, and it is merged by the final union. Shaped sides make this path more likely to be taken, but its behaviour does not change.

setEdgeShaper must reject a side outside 0 to 3 with an IllegalArgumentException. Otherwise a bad index would surface as a bare ArrayIndexOutOfBoundsException from the array write in setEdgeShaper. Passing null is allowed on purpose and restores the straight side. The shapers array is private and final, and it is written only through the setter, so the public fields other code may read keep their names and types.

The progress value passed to appendShapePath is handed through to the shaper unchanged, just as it is handed to corner treatments. A notch can then animate in step with the corners. Because scratch state is shared and calls on one instance must not overlap, a shaper must not call back into the same builder. That is already the rule for the instance as a whole, so I will not add a second warning.

Some comments need mending. The class header says straight edges join the corners, which becomes only the default. The new field doc explains the side indexing. The edge-length comment gains a note that this is the length a shaper receives. The intersection comment stays accurate as written.

A test should check two things. First, with no shaper set, the built path for a given model and bounds is identical to today's. Second, with the triangle shaper above on side 0, the path's bounds are unchanged while the path contains (192, 50) on its outline and excludes a point like (195, 50) from its interior. Another test should confirm that setEdgeShaper(4, shaper) and setEdgeShaper(-1, shaper) throw, and that setting null brings back the straight side.

@@ -1,7 +1,8 @@
 /*
  * Builds a closed Path for the shape a ShapeAppearanceModel describes inside a rectangle. Each of
  * the four corners gets its own path from its corner treatment, placed by a translate-and-rotate
- * matrix, and straight edges join the end of one corner to the start of the next. All corner
+ * matrix, and edges join the end of one corner to the start of the next. Edges are straight
+ * unless an EdgeShaper has been set for that side with setEdgeShaper. All corner
  * matrices are computed before any path is emitted, because each edge needs the following corner's
  * start point. Scratch paths, points and matrices are fields reused across calls, so calls on one
  * instance must not overlap. When a ShapeCacheHolder is given, copies of each corner and edge path
@@ -45,6 +46,13 @@
 	 */
 	public final boolean edgeIntersectionEnabled;
 
+	/**
+	 * Optional shapers for the four sides, indexed like the corners: side n runs from corner n to
+	 * corner (n + 1) mod 4, so 0 is the right side, 1 the bottom, 2 the left and 3 the top. A null
+	 * entry draws the side as a straight line.
+	 */
+	private final EdgeShaper[] edgeShapers = new EdgeShaper[4];
+
 		public CornerPathBuilder() {
 			edgeIntersectionEnabled = true;
 			cornerPaths = new ShapePath[4];
@@ -68,6 +76,27 @@
 				edgeMatrices[i] = new Matrix();
 			}
 		}
+
+    /**
+     * Sets the shaper for one side, or null to draw that side straight again. Sides are indexed
+     * 0 right, 1 bottom, 2 left and 3 top; any other index throws IllegalArgumentException.
+     */
+    public final void setEdgeShaper(int side, EdgeShaper shaper) {
+        if (side < 0 || side >= 4) {
+            throw new IllegalArgumentException("Invalid edge index: " + side);
+        }
+        this.edgeShapers[side] = shaper;
+    }
+
+    /**
+     * Returns the shaper set for one side, or null when that side is drawn straight.
+     */
+    public final EdgeShaper getEdgeShaper(int side) {
+        if (side < 0 || side >= 4) {
+            throw new IllegalArgumentException("Invalid edge index: " + side);
+        }
+        return this.edgeShapers[side];
+    }
 
     public final void appendShapePath(ShapeAppearanceModel shapeAppearance, float progress, RectF bounds, ShapeCacheHolder shapeCache, Path path) {
         // The output path and the scratch paths are cleared first, and clipPath holds the plain
@@ -176,20 +205,28 @@
             cornerMatrices[following].mapPoints(edgePoints);
             // The edge length is the gap between this corner's end and the next corner's start,
             // less 0.001 and never negative; for example, an end at (100, 10) and a next start at
-            // (100, 40) give 29.999.
+            // (100, 40) give 29.999. This is also the length an EdgeShaper receives.
             float edgeLength = Math.max((float) Math.hypot(cornerPoints[0] - edgePoints[0], cornerPoints[1] - edgePoints[1]) - 0.001f, 0.0f);
             ShapePath currentShape = cornerPaths[index];
             cornerPoints[0] = currentShape.endX;
             cornerPoints[1] = currentShape.endY;
             cornerMatrices[index].mapPoints(cornerPoints);
+            // The distance along the side from its start to the midpoint of the bounds, so a
+            // shaper can centre a feature on the side.
+            float edgeCenter;
             if (index == 1 || index == 3) {
-                Math.abs(bounds.centerX() - cornerPoints[0]);
-            } else {
-                Math.abs(bounds.centerY() - cornerPoints[1]);
+                edgeCenter = Math.abs(bounds.centerX() - cornerPoints[0]);
+            } else {
+                edgeCenter = Math.abs(bounds.centerY() - cornerPoints[1]);
             }
             ShapePath edgeShape = this.edgeShape;
             edgeShape.reset(0.0f, 270.0f, 0.0f);
-            edgeShape.lineTo(edgeLength, 0.0f);
+            EdgeShaper edgeShaper = this.edgeShapers[index];
+            if (edgeShaper != null) {
+                edgeShaper.getEdgePath(edgeLength, edgeCenter, progress, edgeShape);
+            } else {
+                edgeShape.lineTo(edgeLength, 0.0f);
+            }
             Path cornerPath = this.cornerPath;
             cornerPath.reset();
             edgeShape.applyToPath(edgeMatrices[index], cornerPath);
@@ -247,4 +284,19 @@
         }
         return false;
     }
+
+    /**
+     * Shapes one side of the outline. The side's frame has its origin where the previous corner
+     * ends; x runs along the side toward the next corner and positive y points into the shape.
+     * The path should end at (length, 0); wherever it ends, the next corner is joined from there by
+     * a straight line.
+     */
+    public interface EdgeShaper {
+        /**
+         * Writes the side into shapePath, which has just been reset. center is the distance along
+         * the side from its start to the midpoint of the bounds, and progress is the value passed
+         * to appendShapePath.
+         */
+        void getEdgePath(float length, float center, float progress, ShapePath shapePath);
+    }
 }
